Growth-scenario configs sometimes carry explicit JSON nulls, for example "abx_gf_step_id": null when a campaign has no step. Today the parser turns such a null into the four-letter text "null" instead of treating it as absent. The step id and cycle time then come out as "null" rather than null, a null campaign id comes out as "null" rather than "", and the bogus text is sent on in the growth event. A key whose value is JSON null should behave exactly like a missing key, for every string field read from the config.

fromJSON reads each string field with optString. For the campaign id it keeps the result as is, so a missing key gives "". For the step id and the cycle time it compares the result with "" and maps an empty value to null, calling optString a second time to get the value back. The comment above those two lines states the rule: an empty string, whether from a missing key or an explicit "", becomes null. The revision number comes from optInt with a fallback of -1.

The gap is JSON null. On Android's bundled org.json, optString does not treat JSONObject.NULL as absent. It turns the value into a string, and that string is "null". So {"growth_scenario":{"abx_gf_campaign_id":"c1","abx_gf_step_id":null,"abx_gf_cycle_time":null}} produces stepId "null" and cycleTime "null" today. Neither equals "", so neither becomes null, and getJson later writes them under the step and cycle-time keys as real strings. A null campaign id likewise becomes "null" instead of the documented "" for a missing id. The in-app message model builds its growth event parameter through fromJSON, so the wrong values end up in the events it sends.

The revision number does not share the problem. optInt cannot make a number out of JSONObject.NULL and falls back to the -1 it is given, which getJson already treats as "no revision number". I leave that line's behaviour alone and only move it onto the renamed local.

I want one rule for all three string fields, so I give the class a small private helper that reads a string and returns "" when the key is missing or holds JSON null. JSONObject.isNull answers true in both cases, which makes the check exact. Any other value still goes through optString, so numbers and booleans keep their current conversion to text. A second tiny helper maps "" to null for the step id and the cycle time. That replaces the current pattern of calling optString twice with the same key and comparing against "". The campaign id uses the first helper only, so it stays "" when absent, as the doc comment promises.

Another option is to compare the optString result with "null" as well as with "". I reject it, because a config could legitimately hold the string "null" as a step id, and that must stay distinguishable from a JSON null. Another option is to catch this in getJson, but by then the information about what the config actually held is gone. The parser is the right place.

While rewriting those lines I also drop the redundant local alias. Today extConfigJsonObj and extConfig refer to the same object and are used interchangeably. A single name, extConfig, makes the reads easier to follow. The two helpers are private and static, so nothing outside the class sees them, and the constructor, the fields and getJson keep their signatures. The line that passes eventConfig.toString() into fromJSON, and the one that passes an ext config string, still compile and get the same results for every input without JSON nulls.

For edge cases: a missing key, an explicit "" and a JSON null now all give null for stepId and cycleTime, and "" for campaignId. A non-empty string passes through untouched, including the literal string "null". A numeric cycle time such as 1700000000 still comes out as "1700000000", because that value is not null and optString handles it as before. A missing or non-object growth_scenario entry still throws inside the try, so the method still returns null. I extend the method's doc comment with the JSON-null rule and widen the inline comment so it names JSON null next to the missing key and the explicit "".

Tests should parse the null-valued example above and expect campaignId "c1", revision -1, stepId null and cycleTime null. A second case, {"growth_scenario":{"abx_gf_campaign_id":null,"abx_gf_step_id":"null"}}, should give campaignId "" and stepId "null", which pins down that only a real JSON null is treated as absent. The existing documented example, with only the campaign id "c1", should still give "c1", -1, null and null.

@@ -30,21 +30,36 @@
      * Any failure, including a malformed string or a missing or non-object growth_scenario entry,
      * returns null instead of throwing. Example: {"growth_scenario":{"abx_gf_campaign_id":"c1"}}
      * gives campaignId "c1", revision -1, stepId null and cycleTime null; a missing campaign id
-     * becomes "".
+     * becomes "". A key whose value is JSON null counts as missing, so it never turns into the
+     * text "null".
      */
     public static DfnGrowthEventParam fromJSON(String growthScenarioExtConfig) {
         try {
-            JSONObject extConfigJsonObj = (new JSONObject(growthScenarioExtConfig)).getJSONObject("growth_scenario");
-            JSONObject extConfig = extConfigJsonObj;
-            String campaignId = extConfigJsonObj.optString("abx_gf_campaign_id");
-            int campaignRevisionNo = extConfigJsonObj.optInt("abx_gf_campaign_revision_no", -1);
-            // An empty string, whether from a missing key or an explicit "", becomes null.
-            String stepId = extConfigJsonObj.optString("abx_gf_step_id").equals("") ? null : extConfig.optString("abx_gf_step_id");
-            String cycleTime = extConfigJsonObj.optString("abx_gf_cycle_time").equals("") ? null : extConfig.optString("abx_gf_cycle_time");
+            JSONObject extConfig = (new JSONObject(growthScenarioExtConfig)).getJSONObject("growth_scenario");
+            String campaignId = optStringOrEmpty(extConfig, "abx_gf_campaign_id");
+            int campaignRevisionNo = extConfig.optInt("abx_gf_campaign_revision_no", -1);
+            // An empty string, whether from a missing key, a JSON null or an explicit "", becomes null.
+            String stepId = emptyToNull(optStringOrEmpty(extConfig, "abx_gf_step_id"));
+            String cycleTime = emptyToNull(optStringOrEmpty(extConfig, "abx_gf_cycle_time"));
             return new DfnGrowthEventParam(campaignId, campaignRevisionNo, stepId, cycleTime);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as "". Plain optString
+     * turns JSON null into the four-letter text "null".
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    private static String emptyToNull(String value) {
+        return value.equals("") ? null : value;
     }
 
     @Override
